This invoker can only be run through the untyped two-argument invoke: callers hand it a composer and a boxed integer as plain Objects, and the masks it actually passes on are computed inside invoke and never exposed. That makes it awkward to replay the stored popover call from typed code, and impossible to check which spread masks will reach PopoverWithText without running the whole call. I want a typed way to replay the stored call on a composer, and a way to read the exact change and defaults masks it will pass. The existing invoke behaviour must stay exactly as it is.

Today the class captures every argument of a PopoverWithText call and replays it from invoke(Object, Object). That method casts the first argument to ViewStateHost, unboxes the second as an Integer and throws the value away, computes realChanged as MortonCode.spreadBits(changedBits | 1) and realDefaults as MortonCode.spreadBits(defaultBits), then makes the call with the composer placed after onLongClick and the three masks last. It returns Unit.INSTANCE. All of the replay logic lives inside the untyped Function2 entry point.

The need comes from that. Code that already holds a ViewStateHost has to go through Object parameters and invent a boxed integer only for invoke to discard it. The two spread masks are the most important derived values the class produces, yet they exist only as locals. Anyone checking that the bit-0 rule is applied, or that defaults are spread without it, has to run the real PopoverWithText to see them.

My plan is to split the work into three public pieces. A changedMask() method returns the spread change mask, a defaultsMask() method returns the spread defaults mask, and a replay(ViewStateHost) method makes the PopoverWithText call using those two methods together with extraBits. invoke keeps its casts and its unboxing of the second argument, then delegates to replay and still returns Unit.INSTANCE. The literal 1 that is ORed into the change mask becomes a private constant with a comment, because it now sits in a helper away from the call it serves.

I considered computing the two masks once in the constructor and storing them as fields. That would change when spreadBits runs, from call time to construction time. It would also add state alongside changedBits and defaultBits, which are public and which other code may read. Computing on demand keeps exactly the present timing, since replay evaluates changedMask() and then defaultsMask() in argument order, just as invoke computes realChanged before realDefaults today. I also chose not to give invoke a new meaning for its integer argument. It is the caller's own mask, and the stored masks describe this call, so it stays unused. I note that in a comment and do not pretend it feeds anything.

Some edge cases need care. invoke must still unbox o2, because that line is observable. A null or non-Integer second argument fails there today, and that must not silently start working or fail later. The same applies to the cast of o1. replay itself takes a typed composer, so it needs neither check. I leave the methods non-final because nothing requires it. invoke keeps its final modifier. No field, constructor parameter or argument order changes, so existing constructions and the PopoverWithText call shape stay the same.

Some examples. With changedBits 0 and defaultBits 0, the present code passes spreadBits(1) and spreadBits(0). The new code gives changedMask() == spreadBits(0 | 1) == spreadBits(1) and defaultsMask() == spreadBits(0), so the same two values reach the call. With changedBits 1 and defaultBits 6, both versions pass spreadBits(1) and spreadBits(6). Bit 0 is already set, so the OR changes nothing, and the defaults mask still gets no extra bit. In both cases invoke returns Unit.INSTANCE as before.

Beyond the new methods, several comments have to change. The header comment says the call is replayed "when invoked with a composer", and it should mention both entry points. The Javadoc on changedBits says "invoke sets its bit 0", and the one on defaultBits says "invoke spreads it". After the change, replay does that work through the new accessors, so both comments point there. The comment in invoke about the example masks and the argument order moves with the call into replay, and stays accurate there.

A test should pin down that changedMask() equals MortonCode.spreadBits(changedBits | 1) for a few inputs, including one with bit 0 already set. It should check that defaultsMask() equals MortonCode.spreadBits(defaultBits) with no bit added. It should confirm that invoke(composer, 0) and replay(composer) lead to identical PopoverWithText arguments, that invoke still returns Unit.INSTANCE, and that invoke with a null second argument still throws as before.

I have no other callers to keep in view beyond the Function2 contract itself. The class still implements Function2 with the same signature, so anything holding it as a restart lambda keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a PopoverWithText call, including three integer bit masks, and replays
- * that call with the same values when invoked with a composer.
+ * that call with the same values, either through the untyped invoke used as a restart lambda or
+ * through the typed replay method with a composer.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedRenderInvoker implements Function2 {
+    /**
+     * The bit that is always set in the change mask before it is spread.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -28,11 +34,13 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
-     * The raw change mask; invoke sets its bit 0 and passes it through spreadBits.
+     * The raw change mask; replay sets its bit 0 and passes it through spreadBits. See
+     * {@link #changedMask()}.
      */
     public final int changedBits;
     /**
-     * The raw defaults mask; invoke spreads it without setting any bit.
+     * The raw defaults mask; replay spreads it without setting any bit. See
+     * {@link #defaultsMask()}.
      */
     public final int defaultBits;
     /**
@@ -61,17 +69,40 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Returns the change mask exactly as replay hands it to PopoverWithText: changedBits with bit 0
+     * set, passed through spreadBits.
+     */
+    public int changedMask() {
+        return MortonCode.spreadBits(this.changedBits | FORCE_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the defaults mask exactly as replay hands it to PopoverWithText: defaultBits passed
+     * through spreadBits with no bit set.
+     */
+    public int defaultsMask() {
+        return MortonCode.spreadBits(this.defaultBits);
+    }
+
+    /**
+     * Replays the stored PopoverWithText call on the given composer.
+     */
+    public void replay(ViewStateHost composer) {
+        // For example, a changedBits of 0 becomes spreadBits(1), while a defaultBits of 0 stays
+        // spreadBits(0), since only the change mask gets bit 0.
+        // Arguments keep the constructor's order, with the composer inserted after onLongClick and
+        // the three masks last.
+        PopoverComponentsKt.PopoverWithText(this.modifier, this.title, this.subtitle, this.description, this.tag, this.colors, this.enabled, this.leadingIcon, this.trailingIcon, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.onClick, this.onLongClick, composer, changedMask(), defaultsMask(), this.extraBits);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         ViewStateHost composer2 = (ViewStateHost) o1;
+        // The second argument is the caller's own change mask; it is unboxed but not used, since
+        // the stored masks describe this call.
         ((Integer) o2).intValue();
-        // For example, a changedBits of 0 becomes spreadBits(1), while a defaultBits of 0 stays
-        // spreadBits(0), since only the change mask gets bit 0.
-        int realChanged = MortonCode.spreadBits(this.changedBits | 1);
-        int realDefaults = MortonCode.spreadBits(this.defaultBits);
-        // Arguments keep the constructor's order, with the composer inserted after onLongClick and
-        // the three masks last.
-        PopoverComponentsKt.PopoverWithText(this.modifier, this.title, this.subtitle, this.description, this.tag, this.colors, this.enabled, this.leadingIcon, this.trailingIcon, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.onClick, this.onLongClick, composer2, realChanged, realDefaults, this.extraBits);
+        replay(composer2);
         return Unit.INSTANCE;
     }
 }
